The conditions that close the position panel, both the beam support check while the dialog is created and the sync source check, are spread over nested branches and repeated null tests. Make each read as one decision, with the panel closing in exactly the same cases as today.

The support check in onCreateDialog has one outcome, dismiss, but it writes that outcome three times across three levels of if and else. A missing zone or missing features, a speakerSettings type other than "beam", and a common value that is null or fails the beamFlag test all end in the same call. Anyone who adds or changes a condition has to work out which level it belongs to and confirm that every branch still dismisses. dismissIfChanged has a smaller form of the same problem: it tests room and room.syncSource for null, then reads syncSource again with a non-null assertion, only to compare one name with "on".

I split the first check into two steps. beamConfig becomes features.speakerSettings when the zone and features exist and the zone has the "speaker_settings" feature, and null otherwise. A single condition then decides whether to dismiss. Folding everything into one expression would also work, but it would either read speakerSettings twice or bury the feature test in a long chain. I keep the order of the tests, so hasDeviceFeature is still called only when both zone and features are non-null, and speakerSettings is read only after that call succeeds. The comment about building the dialog after a failed check still holds, because I add no early return.

The nullable result needs care. The call on common becomes a safe call, so it yields null when common is null, and comparing with "!= true" treats null like false. For a config of type "beam" whose common is null, the present code reaches the innermost branch and dismisses; the new condition evaluates null != true and dismisses too. If the beamFlag test returns true, neither version dismisses.

In dismissIfChanged, a null syncSource dismisses today through the explicit null test. With a safe-call chain the name is null, "on" != null is true, and the panel still dismisses, while a name of "on" keeps it open. The url and zone guard around this check stays as it is. A test should pin down one case per failing condition, including the null common and null syncSource cases, plus the fully supported zone that stays open.

@@ -77,18 +77,13 @@
         val features = zone?.features
         // Each failed check calls dismiss, but the method still goes on to build and return the
         // dialog.
-        if (zone == null || features == null || !zone.hasDeviceFeature("speaker_settings")) {
+        val beamConfig = if (zone != null && features != null && zone.hasDeviceFeature("speaker_settings")) {
+            features.speakerSettings
+        } else {
+            null
+        }
+        if (beamConfig == null || "beam" != beamConfig.type || beamConfig.common?.c(FeatureFlags.beamFlag) != true) {
             dismiss()
-        } else {
-            val beamConfig = features.speakerSettings
-            if (beamConfig == null || "beam" != beamConfig.type) {
-                dismiss()
-            } else {
-                val capabilities = beamConfig.common
-                if (capabilities == null || !capabilities.c(FeatureFlags.beamFlag)) {
-                    dismiss()
-                }
-            }
         }
 
         ViewUtils.setLayoutSize(view, -1, -1)
@@ -133,8 +128,7 @@
      */
     private fun dismissIfChanged(zone: Int, url: String?) {
         if (controlUrl != null && controlUrl == url && zoneNumber == zone) {
-            val room = currentZone
-            if (room == null || room.syncSource == null || "on" != room.syncSource!!.name) {
+            if ("on" != currentZone?.syncSource?.name) {
                 dismiss()
             }
         }
